Loudness and 360° projection are currently read only from the roles of the first adaptation set in a manifest. When audio and video sit in separate sets, whichever comes second loses its roles: a spherical video plays as if no projection were declared, or loudness normalization is silently off. Both should be found in whichever set of the first period declares them, independently of each other. When several sets declare the same thing, the sets behind the main streams should win, then manifest order. Projection values from different sets must never be mixed.

The weakness is the single line in mediaOf that calls getNormalizeAndMediaDimension with period.adaptationSet.first().roles. Everything that Media later says about loudness and projection comes from that one role list. The comment above the line admits it: the roles come from the first adaptation set only. Nothing in a DASH manifest promises that the first set is the interesting one, and the usual split into one audio set and one video set means that at most one of the two descriptions can be in first position.

Take a manifest whose set 0 is audio and carries an enabled normalize block, and whose set 1 is video and carries a projection type role with the value "equi". Under the present lines the role scan sees only set 0. It returns that normalize, and it calls mediaDimensionOf with six nulls, because no spherical role is in that list. The "equi" value is never read, so the Media gets the same dimension as a video with no projection information at all.

Swap the two sets and the loss moves to the other side. The scan now sees "equi" and passes it on, but normalize stays null, because the block sits in set 1. No error is raised in either case. The result is just a Media that lacks something the manifest states, and the order of two sibling elements decides which thing is lacking.

The simplest remedy would be to flatten the roles of all sets into one list and hand that to the existing function. I reject it because of how the scan treats duplicates. Its comment says that a later role overwrites an earlier one for each spherical scheme URI. Over a flattened list, a projection type from set 0 could be combined with a yaw from set 2, which describes a projection that no set declares. It would also let a later set override values that the first set supplies today.

So I keep the scan per adaptation set and change what it returns. The loop body stays as it is, and the function becomes roleTraitsOf, which gives back a small private RoleTraits object holding normalize and the six projection values. The rules inside one set therefore do not move: the first non-null normalize is kept, the last spherical role wins, and an unparseable angle leaves a null.

Choosing between sets becomes a separate step in getNormalizeAndMediaDimension, which now takes a list of role lists in order of preference. Loudness comes from the first entry with a non-null normalize. The projection comes from the first entry with at least one non-null projection value, and all six values are taken from that entry together. The two searches are independent, which is what the audio and video split needs. For the first example, normalize comes from set 0 and mediaDimensionOf receives "equi" from set 1 as the projection type, with null for the other five arguments.

The order of preference matters once several sets declare the same thing. Plain manifest order would be enough for the example, but it is wrong when the first set does not supply the main streams. Suppose set 0 holds direct streams with a target loudness of -14 and set 1 holds template streams with -18. The comment above the Media construction says that with a master playlist the template streams are the main list and the direct ones become alternatives. Today the player would get -14, measured for streams it does not primarily play.

I therefore want the sets that supply the main representations to be asked first and the rest afterwards. The main representations are sourceModalities when masterTimeline is not empty, and timelineModalities otherwise, which is the same test that decides the streams argument of Media. A partition of period.adaptationSet keeps manifest order inside both halves, so with two main sets the earlier one wins. In the example the order becomes set 1, then set 0, and the target loudness is -18.

This forces the lookup to move. At its present position, before the representations are split, it is not yet known which of them become the main streams. I place it directly before the Media construction, where masterTimeline is complete. The destructured names normalize and dimension stay the same, so the constructor arguments that use them need no change. Something between the old and the new position could in principle read them, so that is worth checking, although the compiler would reject it.

The sets that are not main must still be consulted, not ignored. An audio set may carry the only loudness block while the main streams are muxed video from another set, and I would rather apply that block than nothing. The same holds for the projection: a main set without spherical roles does not claim to be flat, it just says nothing. Treating silence as an answer would also take away a dimension that some manifests get today from their first set.

A disabled normalize block is different from a missing one. I let it win like any other block, so if the preferred set declares loudness with enable set to false, an enabled block in another set is not used instead. An explicit off in the preferred set should be respected, and searching for the first enabled block would switch normalization on for manifests whose first set turns it off. Whether a disabled block yields parameters is decided elsewhere, probably in audioNormalizeParamOf, and I leave that alone.

There is one exception to preserve. With an empty adaptationSet list, first() throws NoSuchElementException today. If the new lookup returned nulls for an empty list, such a manifest would turn into a Media without streams, which is a different outcome that nobody asked for. When no set has projection values, I fall back to traits.first(), which gives mediaDimensionOf the same six nulls as before and throws the same exception for an empty list. I note this in the KDoc of mediaOf, because the behaviour is otherwise easy to lose.

For compatibility, mediaOf keeps its signature, and getNormalizeAndMediaDimension is private, so its changed parameter cannot break another file. A manifest with a single adaptation set gets exactly the values it gets now. With several sets, the values differ only if the first set declares nothing for that aspect and another does, or if the first set is not a main one and a main one declares it too. The file header should mention the wider lookup as well, since it summarises how the MPD is read.

Tests should pin the selection rather than the role parsing. I would cover audio first and video first with one role each, expecting the same loudness and dimension in both orders. Another case has a direct set and a template set with different target loudness, expecting the template value. A third has two sets with partial projection values, expecting that only one set's values arrive. The last two are a disabled block in the preferred set and an empty adaptation set list, which must still throw.

@@ -5,7 +5,9 @@
  * gathered under a master playlist whose adaptive stream is put first. Representations without a
  * template become direct streams, used as the main or the alternative streams. loadMedia wraps
  * mediaOf in a Single and, when a secure VOD protection still lacks its key, fetches the key once
- * and writes it into every matching protection of every stream.
+ * and writes it into every matching protection of every stream. Loudness and spherical roles may
+ * sit in any adaptation set of the first period; the sets that supply the main streams are asked
+ * before the others.
  */
 @file:JvmName("MPDUtil")
 
@@ -54,11 +56,49 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Scans the roles once. The first non-null normalize is kept, while for each spherical scheme URI
- * a later role overwrites an earlier one. A null list, or pitch, roll and yaw values that don't
- * parse as floats, leave nulls that are passed on to mediaDimensionOf as they are.
- */
-private fun getNormalizeAndMediaDimension(roles: List<Role>?): Pair<LoudnessNormalize?, Dimension> {
+ * What the roles of a single adaptation set say about loudness and projection. A value is null
+ * when the set doesn't declare it.
+ */
+private class RoleTraits(
+    val normalize: LoudnessNormalize?,
+    private val projectionType: String?,
+    private val projectionDimension: String?,
+    private val stereoscopic: String?,
+    private val projectionPitch: Float?,
+    private val projectionRoll: Float?,
+    private val projectionYaw: Float?
+) {
+    /**
+     * True as soon as one projection value is present, so that a partly described projection still
+     * counts as declared.
+     */
+    val declaresProjection: Boolean
+        get() = projectionType != null ||
+            projectionDimension != null ||
+            stereoscopic != null ||
+            projectionPitch != null ||
+            projectionRoll != null ||
+            projectionYaw != null
+
+    /**
+     * Missing values are passed on to mediaDimensionOf as nulls.
+     */
+    fun toDimension(): Dimension = mediaDimensionOf(
+        projectionDimension,
+        stereoscopic,
+        projectionType,
+        projectionPitch,
+        projectionRoll,
+        projectionYaw
+    )
+}
+
+/**
+ * Scans the roles of one adaptation set once. The first non-null normalize is kept, while for each
+ * spherical scheme URI a later role overwrites an earlier one. A null list, or pitch, roll and yaw
+ * values that don't parse as floats, leave nulls.
+ */
+private fun roleTraitsOf(roles: List<Role>?): RoleTraits {
     var normalize: LoudnessNormalize? = null
     var projectionTypeValue: String? = null
     var projectionDimenValue: String? = null
@@ -83,14 +123,32 @@
         }
     }
 
-    return normalize to mediaDimensionOf(
-        projectionDimenValue,
-        stereoscopicValue,
-        projectionTypeValue,
-        projectionPitchValue,
-        projectionRollValue,
-        projectionYawValue
-    )
+    return RoleTraits(
+        normalize = normalize,
+        projectionType = projectionTypeValue,
+        projectionDimension = projectionDimenValue,
+        stereoscopic = stereoscopicValue,
+        projectionPitch = projectionPitchValue,
+        projectionRoll = projectionRollValue,
+        projectionYaw = projectionYawValue
+    )
+}
+
+/**
+ * Takes the role lists of the adaptation sets, the preferred set first. Loudness and projection are
+ * looked up independently, so they may come from different sets, for example an audio and a video
+ * set. The first normalize block wins even if it is disabled. The projection values all come from
+ * one set and are never mixed. An empty roleSets throws NoSuchElementException.
+ */
+private fun getNormalizeAndMediaDimension(
+    roleSets: List<List<Role>?>
+): Pair<LoudnessNormalize?, Dimension> {
+    val traits = roleSets.map { roleTraitsOf(it) }
+    val normalize = traits.firstNotNullOfOrNull { it.normalize }
+    // Without any declared projection every set holds only nulls, so the first one will do.
+    val projection = traits.firstOrNull { it.declaresProjection } ?: traits.first()
+
+    return normalize to projection.toDimension()
 }
 
 /**
@@ -394,7 +452,8 @@
 }
 
 /**
- * An MPD with no periods gives null.
+ * An MPD with no periods gives null. A first period without any adaptation set throws
+ * NoSuchElementException.
  */
 fun mediaOf(mpd: MPD): Media? {
     if (mpd.periods.isEmpty()) return null
@@ -426,9 +485,6 @@
             it.source?.text
         )
     }
-
-    // Loudness and spherical roles come from the first adaptation set only.
-    val (normalize, dimension) = getNormalizeAndMediaDimension(period.adaptationSet.first().roles)
 
     // Representations with a segment template feed the HLS playlists below; those without one
     // become direct streams.
@@ -549,6 +605,21 @@
     } else {
         null
     }
+
+    // Loudness and spherical roles should describe what is played, so the adaptation sets that
+    // supply the main streams are asked first. The other sets only fill in what those leave out,
+    // and manifest order is kept within both groups.
+    val mainRepresentations = if (masterTimeline.isNotEmpty()) {
+        sourceModalities.orEmpty()
+    } else {
+        timelineModalities
+    }
+    val (mainSets, otherSets) = period.adaptationSet.partition { adaptationSet ->
+        adaptationSet.representations.any { it in mainRepresentations }
+    }
+    val (normalize, dimension) = getNormalizeAndMediaDimension(
+        (mainSets + otherSets).map { it.roles }
+    )
 
     // With a master playlist, the template streams form the main list and the direct streams
     // become alternatives. Otherwise the direct streams are the main list and there are no
